A sound entry on the memory detail screen shows a fixed length such as 12'' and keeps showing it while the recording plays. Apart from the moving icon, nothing tells the user how much is left, which is awkward for longer recordings. While an entry plays, its duration label should count down the seconds remaining, never going below 1'', and return to the full length when playback ends or is stopped. Starting another entry should reset the first. The once-a-second update must not redraw the whole list, and idle entries should look exactly as now.

The duration label of a sound entry is static. The sound branch of convert reads item.getLength(), turns 0 into 1, and writes the number followed by two quote marks into one of three text views, depending on who sent the entry and on chatType. Nothing in that branch considers whether the entry is playing, so the text after a tap is the same as before it.

The tap handler has half of what a countdown needs. onSoundMessageClicked marks the bean as playing, refreshes the list and starts the player, and the completion callback clears the flag and refreshes again. There is also soundPlayHandler, which the handler method empties on every tap. That is a natural home for a timed update, and the clearing at the top of a tap is already the right moment to cancel one.

What is missing is a record of which entry is being timed and when it started. I keep both in the adapter as countdownItem and countdownStartTime. The bean's playing flag alone would not do, because it carries no start time, and adding a field to the shared bean for a purely visual matter would spread this feature beyond the adapter.

I derive the number from elapsed time instead of decrementing a counter on each tick. If the main thread is busy and a tick arrives late, a counter would fall behind the sound, while a value computed from the clock catches up at the next draw. It also means a row that scrolls away and is bound again gets the correct number, since the ordinary bind asks the same question as the tick. I use SystemClock.uptimeMillis because that is the clock Handler delays run on.

Take an entry of length 12. Today it reads 12'' before the tap, during playback and afterwards. With the countdown it reads 12'' at the tap, and 4.3 seconds later the elapsed whole seconds are 4, so a bind gives 8''. If a tick is scheduled at that moment, it is posted 700 ms ahead, on the next whole second, where the label becomes 7''. After 11 seconds it reads 1'' and no further tick is posted.

An entry of length 0 is the small edge case. It reads 1'' now and must still read 1'' while playing. The zero-to-one rule moves into the method that computes the shown seconds, so the idle and playing cases share it, and since the result is already 1 no tick is scheduled at all. For an idle entry the method returns the length just as the branch does today.

The floor of 1 matters because the stored length and the real playback time need not agree. The countdown begins at the tap, just before startPlay is called, so any delay in opening the sound makes the label run slightly ahead. Holding at 1'' until completion seems better than showing 0'' or a negative number while sound is still coming out. The floor also bounds the ticking: even if a completion callback never came, the handler would go quiet once the label reaches 1.

The simplest refresh would be to call notifyDataSetChanged every second, as the start and end of playback do. I don't want that here. A full bind does far more than write a label: it sets the icon, text and visibility of every row on screen, and would probably restart the voice animation and disturb a text selection. Instead I notify only the playing row, with a payload, and override the payload variant of convert so that it writes nothing but the label.

To notify one row I need its position at the time of the tick, not at the time of the tap, because the list may have changed in between. I look the bean up by identity rather than with indexOf, since two entries with equal contents could otherwise be confused if the bean defines equality by value. Adapter positions include any header views, so I add the header count. If the bean is no longer in the list, nothing is notified and the ticks run out by themselves.

Stopping has to work whether or not stopPlay invokes the old entry's callback. It probably does, because a second tap on the playing entry returns early and relies on something else to clear its flag. I still stop the countdown at the top of every tap, which empties the handler, forgets the timed entry and redraws its label. When A is playing and B is tapped, A goes back to its full length before the player is touched.

The completion callback needs a little care for the same reason. If A's completion arrives after B has started, it must not cancel B's countdown. So the callback stops the countdown only when the timed entry is still its own bean, and then clears the flag and refreshes as it does today. Conversely, I start the countdown before startPlay, so that a failure reported immediately from inside that call finds a countdown to cancel rather than leaving one running afterwards.

The choice among audioTimeTvGroup, tvAudio and audioOtherTimeTv now has to be made from two places, the full bind and the payload bind. I move it, with the label text and visibility, into one method and leave the message text in the sound branch. The payload path also checks that the entry is a TIMSoundElem, because onSoundMessageClicked is public and a text row should never gain a duration label. Whether every one of those views sits in a container that is on screen is a question for the layout, and I leave that as it is.

Nothing changes for the detail screen that constructs the adapter: the constructor and the public tap method keep their signatures, and the countdown is simply on. The comments that say sound entries show their duration, and that the handler's callbacks are merely cleared, have to be brought up to date, because the handler now carries real work and the label has a second meaning.

A test should pin down the shown seconds for length 12 at 0, 4.3, 11 and 30 seconds, expecting 12, 8, 1 and 1, and for length 0 at any time, expecting 1. It should also check that tapping B while A plays returns A to its full length, that a late completion for A leaves B counting, and that a tick touches only the playing row. The animation continuing smoothly through ticks is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds CoverBean memory entries into detail rows and adds tap-to-play audio. A user_send value of
  * 1 marks the user's own entries, and a chatType of 2 selects the group row for them. Text entries
- * are rendered with emoji and made selectable. Sound entries show their duration and the text
- * stored in msg. Playback goes through the shared AudioPlayer singleton. onSoundMessageClicked
+ * are rendered with emoji and made selectable. Sound entries show their duration, or the seconds
+ * left while they play, and the text stored in msg. Playback goes through the shared AudioPlayer
+ * singleton. onSoundMessageClicked
  * sets the item's playing flag and refreshes the list, and convert then starts or stops the voice
  * animation according to isPlaying.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +39,34 @@
 
     protected SelectTextHelper selectableTextHelper;
     /**
-     * Handler tied to the looper of the thread that builds the adapter; its pending callbacks and
-     * messages are cleared on each sound tap.
+     * Payload that redraws only the duration label of a row, leaving its icon, animation and text
+     * alone.
+     */
+    private static final String PAYLOAD_DURATION = "duration";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Handler tied to the looper of the thread that builds the adapter; it runs the countdown of
+     * the playing entry, and its pending callbacks and messages are cleared on each sound tap.
      */
     private final Handler soundPlayHandler = new Handler();
+    /**
+     * Entry whose remaining seconds are being counted down, or null when there is none.
+     */
+    private CoverBean countdownItem;
+    /**
+     * Value of SystemClock.uptimeMillis() when the countdown of countdownItem began.
+     */
+    private long countdownStartTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownItem == null) {
+                return;
+            }
+            refreshDuration(countdownItem);
+            scheduleCountdown();
+        }
+    };
     /**
      * Animation most recently started by convert, shared by all rows; binding any non-playing item
      * stops it.
@@ -66,11 +92,13 @@
     /**
      * Works as a toggle. If the player is busy it is stopped, and when the tapped entry's URL
      * equals the current path it stops there. Example: tapping A while A plays only stops A, while
-     * tapping B while A plays stops A and starts B.
+     * tapping B while A plays stops A and starts B. The duration label of the started entry counts
+     * down until playback ends.
      */
     public void onSoundMessageClicked(CoverBean messageBean) {
+        // Puts the previous entry's label back to its full length.
+        stopCountdown();
         // 当前处于播放状态
-        soundPlayHandler.removeCallbacksAndMessages(null);
         if (AudioPlayer.getInstance().isPlaying()) {
             // 停止播放
             AudioPlayer.getInstance().stopPlay();
@@ -83,6 +111,9 @@
         }
         // 播放音频
         messageBean.setPlaying(true);
+        // Started before startPlay, so that a completion reported from inside that call can still
+        // cancel it.
+        startCountdown(messageBean);
         // A full refresh lets convert redraw the rows and start the animation for the item now
         // flagged as playing.
         notifyDataSetChanged();
@@ -92,6 +123,10 @@
             public void onCompletion(Boolean success) {
                 // The success flag is not checked, so the playing state and animation are cleared
                 // on both normal and failed completion.
+                // A late completion of an earlier entry must not stop the current countdown.
+                if (countdownItem == messageBean) {
+                    stopCountdown();
+                }
                 messageBean.setPlaying(false);
                 notifyDataSetChanged();
 
@@ -100,6 +135,89 @@
 
     }
 
+
+    private void startCountdown(CoverBean messageBean) {
+        countdownItem = messageBean;
+        countdownStartTime = SystemClock.uptimeMillis();
+        scheduleCountdown();
+    }
+
+    /**
+     * Cancels pending ticks and redraws the label of the counted entry with its full length.
+     */
+    private void stopCountdown() {
+        soundPlayHandler.removeCallbacksAndMessages(null);
+        CoverBean stoppedItem = countdownItem;
+        countdownItem = null;
+        if (stoppedItem != null) {
+            refreshDuration(stoppedItem);
+        }
+    }
+
+    /**
+     * Posts the next tick on the next whole second of playback. Once the label has reached 1''
+     * there is nothing left to count, so no tick is posted.
+     */
+    private void scheduleCountdown() {
+        if (getShownSeconds(countdownItem) <= 1) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        soundPlayHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS - elapsed % COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Redraws the duration label of one entry. The entry is looked up by identity, because its
+     * position may have changed since it was tapped.
+     */
+    private void refreshDuration(CoverBean messageBean) {
+        List<CoverBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == messageBean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DURATION);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Seconds to show for an entry: the remaining ones, at least 1, while it is counted down, and
+     * its length otherwise.
+     */
+    private int getShownSeconds(CoverBean item) {
+        int duration = item.getLength();
+        // Zero length displays as 1'', for example; other lengths show as given, such as
+        // 12 as 12''.
+        if (duration == 0) {
+            duration = 1;
+        }
+        if (item != countdownItem) {
+            return duration;
+        }
+        long elapsedSeconds = (SystemClock.uptimeMillis() - countdownStartTime) / COUNTDOWN_INTERVAL_MS;
+        return (int) Math.max(1, duration - elapsedSeconds);
+    }
+
+    /**
+     * Writes the duration into the label that belongs to the entry's row.
+     */
+    private void bindDuration(ItemMempryMessageDetailBinding binding, CoverBean item) {
+        TextView durationView;
+        if (item.getUser_send() == 1) {
+            if (chatType == 2) {
+                //群里
+                durationView = binding.audioTimeTvGroup;
+            } else {
+                //私人
+                durationView = binding.tvAudio;
+            }
+        } else {
+            //别人
+            durationView = binding.audioOtherTimeTv;
+        }
+        durationView.setText(getShownSeconds(item) + "''");
+        durationView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 划词功能
@@ -124,6 +242,17 @@
             .setSelectedAllNoPop(true)
             .setMagnifierShow(false)
             .build();
+    }
+
+    /**
+     * Partial bind used by the countdown; only the duration label of a sound entry is touched.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemMempryMessageDetailBinding> holder, CoverBean item, @NonNull List<?> payloads) {
+        ItemMempryMessageDetailBinding binding = holder.getDataBinding();
+        if (binding != null && payloads.contains(PAYLOAD_DURATION) && "TIMSoundElem".equals(item.getMsg_type())) {
+            bindDuration(binding, item);
+        }
     }
 
     @Override
@@ -203,29 +332,19 @@
                 binding.rlAudio.setVisibility(View.VISIBLE);
                 binding.tvContent.setVisibility(View.GONE);
 
-                int duration = item.getLength();
-                // Zero length displays as 1'', for example; other lengths show as given, such as
-                // 12 as 12''.
-                if (duration == 0) {
-                    duration = 1;
-                }
+                // A row bound again during playback gets the seconds left, not the full length.
+                bindDuration(binding, item);
                 if (item.getUser_send() == 1){
                     if (chatType==2){
                         //群里
-                        binding.audioTimeTvGroup.setText(duration + "''");
-                        binding.audioTimeTvGroup.setVisibility(View.VISIBLE);
                         binding.tvContentGroup.setText(item.getMsg());
                     }else {
                         //私人
-                        binding.tvAudio.setText(duration + "''");
-                        binding.tvAudio.setVisibility(View.VISIBLE);
                         binding.tvContent.setText(item.getMsg());
                     }
 
                     }else {
                     //别人
-                    binding.audioOtherTimeTv.setText(duration + "''");
-                    binding.audioOtherTimeTv.setVisibility(View.VISIBLE);
                     binding.tvOtherContent.setText(item.getMsg());
                 }
             }
